The tree walks in the node tree helpers are recursive: painting, the root-change flag and showing or hiding a subtree each nest one Java call per level, and painting holds the Graphics and a saved clip in every frame. Handsets run these threads with small stacks, so a deeply nested screen, such as lists inside lists inside panels, risks a StackOverflowError in the middle of a frame or a screen change. These walks should cost no stack that grows with the depth of the tree. Their order, translation, damage handling and hidden-node skipping stay as they are. Every node is painted within the clip the paint started with.

Three helpers walk a whole subtree today, and all three do it by recursion along the child chains: paintItem calls itself for every shown child, broadcastFlag calls itself for every child, and setEnabled does the same. Each level of the tree therefore adds a Java frame. In paintItem that frame is heavy: it holds the Graphics reference, four saved clip ints and the loop variable, and it sits under whatever paintText and the drawing calls below it push. On a handset thread with a small stack, nesting depth turns directly into a StackOverflowError, and the canvas paints from the top of the tree every frame.

The tree already carries everything an iterative walk needs. A parent chains its children through refs[0] from head(parent). Each chained child's refs[1] names that parent: setParent sets refs[1] before appendChild chains the node, and linkTo only relinks a node whose refs[1] is already the parent. So a walk can go down through head, across through refs[0], and back up through getParent, with no stack of its own. The one trap is the start node's own refs[0]. The scene keeps a template there rather than a sibling, so the walk must never follow the siblings of the node it started from. It stops climbing as soon as it is back at that node.

I want one shared step function, nextInWalk(start, current, skipHidden). It returns the first child of current if there is one. Otherwise it climbs: it takes the next sibling of current, or of the nearest node above it, and never climbs past start. It returns null when the walk is over. A small companion, firstShown, advances along a chain past hidden nodes (phase 0) when skipHidden is set. Skipping a hidden child this way also skips everything below it, because the walk never descends into it. This gives pre-order with children in chain order, which is exactly what the recursion produced.

broadcastFlag and setEnabled become plain loops over that walk, and neither skips hidden nodes. setEnabled must not, because it is what shows a hidden subtree again. The order of reads stays the same as in the recursion. The current node is handled first, GameEngine.setEnabled for example, and only then does nextInWalk read its head. A node's next sibling is read only after its whole subtree has been handled. So if GameEngine.setEnabled touches anything the walk later reads, it sees the same state it saw before.

paintItem cannot use the plain step function, because it has work to do on the way back up. It must translate back by each finished node's counter and slot, and it must copy damage[0] into damage[2] for every finished child, since each child was painted as its own terminal. So paintItem gets its own loop with the same shape. Going down, it translates by the node's counter and slot, adds them to a running x and y, and draws the node's own content. Then it looks for the first shown child. When there is none, an inner loop climbs. It translates back and subtracts from x and y. For a node below the top it also copies the damage and looks for that node's next shown sibling, moving up to the parent when none is left. When the finished node is the top node, the walk ends. The drawing of kinds 101 and 227 moves into a small private paintOwn(g, node), so that the loop reads as structure only.

The clip needs care. Only the top call narrows the clip, with clipRect to the terminal's box when terminal differs from node. Children are their own terminals and never narrow it. The recursion saved the clip on entry to each level and restored it on exit, so each level ended with what it started with. The loop records the clip once, after that optional clipRect, in the coordinates of the outer space. After each node draws its own content, it sets that clip again in the node's coordinates, which are walkX minus x and walkY minus y. MIDP keeps the clip in the translated system, so the subtraction is what pins it to the same device region. Translating back on the way up leaves the region where it is, and every draw is followed by a reset, so the clip is the walk clip at every climb. At the end the caller's saved clip is restored as before.

There is one difference here. In the recursion a child entered with whatever clip its parent's own drawing had left, and then restored to that. If paintText, through drawRuns or renderRun, ever left the clip changed, the node's children were painted under it. With the loop they get the walk clip. That is what the save and restore per level was meant to give, and renderRun probably sets the clip back already, since glyph drawing from a sheet usually clips and restores, so in practice the picture is the same. I still state it in the task, because it is the one case where output could differ.

Damage handling keeps its timing. Before, each child's paintItem copied damage[0] into damage[2] after its children were painted, and before the parent moved on to the next sibling. The climb does the copy at exactly that point: after translating back out of the finished child, and before looking at its sibling. The top node still copies only when terminal equals node, after everything else. The top node is still painted even when it is hidden, because only children are tested for phase. node's own siblings are never painted, which matches the old loop, as it only ever looked at children.

Take an example: a scene S at (0, 0) holding container C at (5, 5), which holds a rectangle R at (10, 20), painted with paintItem(S, S). Today that is three nested paintItem frames. R fills at (15, 25) of the outer origin, then three frames unwind, and the damage is copied for R, then C, then S. With the loop there is one frame. x goes 0, 5 then 15 and y goes 0, 5 then 25 as the walk descends, and R fills at (15, 25). The climb subtracts back through 5 to 0, copying damage after R and after C, and S's own copy runs at the end. Now suppose C has phase 0. Today the loop in S's frame skips it, and R is never reached. With the loop, firstShown(head(S), true) passes C over, finds no other child, and the walk ends after S. R is not painted in either case.

A second example is a chain of a few thousand nested nodes. broadcastFlag on it today recurses once per node and can exhaust the stack partway, leaving some nodes with the new levelCode and the rest with the old. With the loop, every node is set and the only cost is the climb back through the parent links.

The walk leans on one invariant that the recursion did not need: every chained sibling's refs[1] must name the parent. The recursion never read refs[1] of siblings. setParent, linkTo and addChild all keep it, and appendChild is reached from here only after refs[1] is set. I write this into the class comment next to the description of refs[1], so that anyone adding another way of chaining keeps it. A null parent link would now show up as a NullPointerException while climbing in nextInWalk, instead of going unnoticed. A cycle in the tree, which the recursion turned into a StackOverflowError, now loops without end. Neither should happen under setParent.

I considered the alternative the recursion suggests, an explicit stack of nodes, offsets and clips in an array. That still grows with depth, needs a size bound or growth logic, and saves work that the parent links already make free. The translation can be undone from the finished node's own counter and slot, and the clip never changes below the top, so nothing per level needs saving at all.

The file's header comment says paintItem recurses, and it has to say that the walks loop and climb instead. The paintItem comment gains a sentence about the walk. The comments in broadcastFlag and setEnabled that mention recursion depth change with the code.

A test should pin down several things. It should check paint order and origins for a small tree against the old output, including chain order, so that the last child is on top. A hidden child and its subtree must be skipped. The top node must be painted even when hidden. Net translation must be zero and the caller's clip must come back after the call. damage[2] must be copied once per finished child and once at the top when terminal equals node. With a terminal that differs from node, the terminal's box must clip. broadcastFlag and setEnabled must reach every node of a very deep chain without error. Finally, the scene's template in refs[0] must never be visited when the walk starts from the scene.

@@ -2,8 +2,10 @@
  * Shared helpers for the node tree, the resource library, text painting and sound. Nodes are
  * Entities whose refs and values mean different things for each kind. The tree is walked from head
  * along each child's refs[0], and setParent, linkTo and releaseAll keep the parent links and
- * sibling chains in step. paintItem recurses down those chains, translating the Graphics origin
- * and putting the clip back on the way out. Library records come through recordAt, which caches
+ * sibling chains in step. paintItem, broadcastFlag and setEnabled walk those chains down and the
+ * parent links back up in a loop rather than by recursion, so the depth of the tree costs no Java
+ * stack; paintItem translates the Graphics origin on the way down and back on the way up and puts
+ * the clip back when it is done. Library records come through recordAt, which caches
  * them and reloads any that are no longer loaded. Sound players are built, started, paused and
  * closed on the record in a channel's slot, under the lock that acquireLock takes.
  */
@@ -21,7 +23,9 @@
 /**
  * The node tree. A node's parent is its refs[1] (getParent: one step toward the root), and a
  * parent chains its children through their refs[0], from the first in its refs[3] to the last in
- * its refs[2] (ActionHandler2.appendChild). Only container kinds hold children: a leaf keeps its
+ * its refs[2] (ActionHandler2.appendChild). The walks of paintItem, broadcastFlag and setEnabled
+ * climb back up through those parent links, so every chained child's refs[1] names the parent
+ * whose chain holds it, as setParent sets it. Only container kinds hold children: a leaf keeps its
  * own data in refs[2] and refs[3], so refs[3] is a first child only when that entity's parent
  * link points back (head). The root record is the top of the tree (its refs[1] stays null),
  * and the scene, root.refs[10], hangs under it by its parent link alone: its refs[0] holds a
@@ -350,11 +354,12 @@
 
     // Tells node and every node below it whether it now hangs under the root: levelCode 1 or 0.
     public static void broadcastFlag(boolean flag, Entity node) {
-        // Set on the node before its children, depth first along each chain; the recursion goes as
-        // deep as the subtree.
-        node.levelCode = (short) (flag ? 1 : 0);
-        for (Entity child = head(node); child != null; child = (Entity) child.refs[0]) {
-            broadcastFlag(flag, child);
+        // Set on each node before its children, depth first along each chain. The walk keeps no
+        // stack of its own: nextInWalk climbs back through the parent links, so a subtree of any
+        // depth is fine.
+        short level = (short) (flag ? 1 : 0);
+        for (Entity current = node; current != null; current = nextInWalk(node, current, false)) {
+            current.levelCode = level;
         }
     }
 
@@ -427,11 +432,12 @@
     // Paints node and the shown nodes below it into GameEngine.graphics, whose origin is the
     // top-left corner of the space node is placed in. A node painted for another one, terminal,
     // is clipped to the terminal's box; a node painted for itself, as the canvas paints the top
-    // of the tree, empties GameEngine.damage.
+    // of the tree, empties GameEngine.damage. The subtree is walked in a loop, down the child
+    // chains and back up the parent links, so its depth costs no Java stack.
     public static void paintItem(Entity terminal, Entity node) {
         Graphics g = GameEngine.graphics;
-        // The clip is saved so that it can be restored after this level and its children have
-        // narrowed it.
+        // The clip is saved so that it can be restored once node and everything below it have
+        // been painted.
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -441,32 +447,70 @@
         if (terminal != node) {
             g.clipRect(0, 0, terminal.width, terminal.height);
         }
-        // counter and slot are the node's x and y in its parent. A node at (10, 20) under one at
+        // The clip the whole walk paints in, in the space node is placed in. Nodes below node are
+        // their own terminals and never narrow it, so it is set again after each node has drawn
+        // its own content, and that node's children and later siblings paint in the same clip.
+        int walkX = g.getClipX();
+        int walkY = g.getClipY();
+        int walkWidth = g.getClipWidth();
+        int walkHeight = g.getClipHeight();
+        // The origin of current in the space node is placed in: the sum of the counter and slot
+        // of current and of every node above it up to node. A node at (10, 20) under one at
         // (5, 5) draws its content at (15, 25) of the outer origin.
-        g.translate(node.counter, node.slot);
-        // Kind 101 fills its whole box with its colour and kind 227 draws its text. Other kinds
-        // draw nothing of their own and only hold children.
+        int x = 0;
+        int y = 0;
+        Entity current = node;
+        while (current != null) {
+            // counter and slot are the node's x and y in its parent.
+            g.translate(current.counter, current.slot);
+            x += current.counter;
+            y += current.slot;
+            paintOwn(g, current);
+            g.setClip(walkX - x, walkY - y, walkWidth, walkHeight);
+            // Children are painted in chain order, so the last is on top. A hidden child
+            // (phase 0) is skipped together with everything below it.
+            Entity next = firstShown(head(current), true);
+            // With no shown child, current is done, and so is each node above it whose last shown
+            // child has just been done. The climb stops at the next shown sibling, or ends the
+            // walk once node itself is done; node's own siblings are never painted.
+            while (next == null && current != null) {
+                // Undone in reverse order, so the parent gets back the origin it had.
+                g.translate(-current.counter, -current.slot);
+                x -= current.counter;
+                y -= current.slot;
+                if (current == node) {
+                    current = null;
+                } else {
+                    // Each child is its own terminal: it copies damage[0] into damage[2] once it
+                    // and everything below it have been painted.
+                    GameEngine.damage[2] = GameEngine.damage[0];
+                    next = firstShown((Entity) current.refs[0], true);
+                    if (next == null) {
+                        current = getParent(current);
+                    }
+                }
+            }
+            current = next;
+        }
+        // The translations have all been undone, so the caller gets back exactly the origin and
+        // clip it had.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (terminal == node) {
+            // Done only after all children have been painted.
+            GameEngine.damage[2] = GameEngine.damage[0];
+        }
+    }
+
+    // What node draws of its own, in its own coordinates: kind 101 fills its whole box with its
+    // colour and kind 227 draws its text. Other kinds draw nothing of their own and only hold
+    // children.
+    private static void paintOwn(Graphics g, Entity node) {
         if (node.extra == 101) {
             short[] rgb = (short[]) node.refs[2];
             g.setColor(rgb[0], rgb[1], rgb[2]);
             g.fillRect(0, 0, node.width, node.height);
         } else if (node.extra == 227) {
             paintText(node);
-        }
-        for (Entity child = head(node); child != null; child = (Entity) child.refs[0]) {
-            // A hidden child (phase 0) is skipped together with everything below it.
-            if (child.phase != 0) {
-                // Each child is its own terminal, so it is not clipped to its box here. It also
-                // copies damage[0] into damage[2] when it is done.
-                paintItem(child, child);
-            }
-        }
-        // Undone in reverse order, so the caller gets back exactly the origin and clip it had.
-        g.translate(-node.counter, -node.slot);
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
-        if (terminal == node) {
-            // Done only after all children have been painted.
-            GameEngine.damage[2] = GameEngine.damage[0];
         }
     }
 
@@ -517,6 +561,37 @@
             }
         }
         return null;
+    }
+
+    // The node that follows current in a walk of the subtree of start: its first child, else the
+    // next sibling of current or of the nearest node above it, climbing the parent links (refs[1])
+    // no higher than start; null when the walk is over. Each node comes before its children and
+    // the children come in chain order, as a recursion along the chains gives them. With
+    // skipHidden, a hidden node (phase 0) below start is passed over with everything under it.
+    static Entity nextInWalk(Entity start, Entity current, boolean skipHidden) {
+        Entity child = firstShown(head(current), skipHidden);
+        if (child != null) {
+            return child;
+        }
+        // The siblings of start are never followed: the scene, for one, keeps a template in its
+        // refs[0] rather than a sibling.
+        while (current != start) {
+            Entity sibling = firstShown((Entity) current.refs[0], skipHidden);
+            if (sibling != null) {
+                return sibling;
+            }
+            current = getParent(current);
+        }
+        return null;
+    }
+
+    // child, or the first of the siblings after it along the chain that the walk is to visit:
+    // with skipHidden, hidden ones (phase 0) are passed over. null when none is left.
+    static Entity firstShown(Entity child, boolean skipHidden) {
+        while (child != null && skipHidden && child.phase == 0) {
+            child = (Entity) child.refs[0];
+        }
+        return child;
     }
 
     // The character that stands for code in font: 0 (nothing drawn) for a control character and for
@@ -909,10 +984,11 @@
 
     // Shows or hides node and every node below it.
     public static void setEnabled(boolean shown, Entity node) {
-        GameEngine.setEnabled(shown, node);
-        // Walks the whole subtree, each node before its children.
-        for (Entity child = head(node); child != null; child = (Entity) child.refs[0]) {
-            setEnabled(shown, child);
+        // Walks the whole subtree, hidden nodes included, each node before its children, in a
+        // loop that climbs back through the parent links. The next node is looked up only after
+        // GameEngine.setEnabled has handled the current one.
+        for (Entity current = node; current != null; current = nextInWalk(node, current, false)) {
+            GameEngine.setEnabled(shown, current);
         }
     }
 
